The view snapshot helper always saves the picture at the view's full pixel size. On a high-density screen a snapshot of the web page becomes a large PNG, and share targets often handle big images poorly or reject them. Callers need a way to ask for a snapshot that is no wider than a given number of pixels, keeping the page's proportions. The existing two-argument call must behave exactly as it does now: full size, same file, same "" on failure.

Today saveCurrentImage creates an ARGB_8888 bitmap with the view's width and height, draws the view into it, and compresses it as PNG into a fixed file under the package's saveImage folder. It returns the path, or "" if anything throws. Nothing controls the size. The bitmap is always exactly view.getWidth() by view.getHeight(). For a phone-sized web view, such as 1080 by 1920, that means a two-million-pixel PNG, and PNG does not shrink much for a rendered page. The share code passes this path on, so the whole large file is what gets shared.

What is missing is a size option. I want callers to be able to say "no wider than N pixels." The height should follow by the same factor so the page is not distorted. A width limit fits better than a height limit, because web content is laid out to the width and its height varies a lot from page to page.

The code suggests a few other routes. One is to switch to JPEG with a quality setting, since compress already takes a quality argument that PNG ignores. That would change the file's format and extension, which other code may rely on, and it does nothing about the pixel count. Another is to draw the view into a smaller canvas with a scale transform. That works, but it couples the scaling to the drawing. The simplest option is to render at full size as now and then shrink the finished bitmap with Bitmap.createScaledBitmap using filtering. This keeps the drawing code as it is and puts the size logic in one small private helper, scaleToWidth, that is easy to reason about.

For compatibility, the current saveCurrentImage(ViewGroup, Context) keeps its signature and delegates to a new three-argument version with maxWidth 0. A maxWidth of 0 or less means "no limit," so the existing share path gets the same full-size bitmap, the same file, and the same "" on failure. The new overload holds the body that used to be in the old method.

The helper never scales up. If maxWidth is at least the bitmap's width it returns the bitmap untouched. Enlarging would only add pixels without adding detail. The height is computed as getHeight() * maxWidth / width in float and then rounded, with Math.max(1, ...) so a very wide, very flat view cannot produce a zero height. A zero height would make createScaledBitmap throw. When a scaled copy is made, the full-size original is recycled straight away, so the method does not leave the bigger one for the collector. createScaledBitmap can return the same instance when the size matches. That case cannot happen here because of the early return, but I still check scaled != bitmap before recycling so the helper stays safe if the guard ever changes.

Two examples. For a 1080 by 1920 view with the current call, or with maxWidth 0, the PNG is 1080 by 1920, as it is today. With maxWidth 540 the helper computes 1920 * 540 / 1080 = 960, so the PNG is 540 by 960. With maxWidth 720 the height is 1920 * 720 / 1080 = 1280, so 720 by 1280. With maxWidth 2000 on the same view nothing changes, and the file is 1080 by 1920.

The edge cases that already exist stay as they are. A view that has not been laid out still has width or height 0, so the first createBitmap throws before scaling is reached and the catch still returns "". The comment saying so stays true. The file name is still fixed, so each save still replaces the previous one whatever size it has. I also update the opening comment of the class, which describes the snapshot helper, so that it mentions the optional maximum width. The new overload's javadoc states the rules: no upscaling, and 0 or less means full size.

No other file has to change. The share code keeps calling the two-argument form and behaves as before. Callers that want smaller images can switch to the new overload when they choose. Since the task adds an option rather than a new default, I deliberately leave the existing caller unchanged.

A test should pin down a few cases. scaleToWidth with maxWidth 0, with a negative value, and with a value equal to or above the width should return the same bitmap instance, not recycled. With 540 on a 1080 by 1920 bitmap it should return 540 by 960 and leave the original recycled. An extreme case such as a 1000 by 1 bitmap scaled to width 10 should give a height of 1, not 0. On a device test, saveCurrentImage with a laid-out view and a maxWidth should write a PNG whose decoded width matches the limit. An unmeasured view should still return "".

@@ -1,5 +1,6 @@
 /*
- * Small helpers used across the app: copying to the clipboard, saving a PNG snapshot of a view,
+ * Small helpers used across the app: copying to the clipboard, saving a PNG snapshot of a view
+ * (at full size or shrunk to a maximum width),
  * showing short toasts, and building the share bundle that the QQ and Weibo paths both send. None
  * of them keeps state between calls.
  */
@@ -32,16 +33,29 @@
     }
 
     /**
-     * Saves a picture of the view as a PNG on external storage.
+     * Saves a picture of the view as a PNG on external storage, at the view's full size.
      *
      * @return the file's path, or "" when the picture could not be made or saved
      */
     public static String saveCurrentImage(ViewGroup view, Context context) {
+        return saveCurrentImage(view, context, 0);
+    }
+
+    /**
+     * Saves a picture of the view as a PNG on external storage, shrunk so that it is at most
+     * maxWidth pixels wide. The height shrinks by the same factor, so the proportions stay. A
+     * maxWidth of 0 or less, or one at least as large as the view's width, keeps the full size;
+     * the picture is never scaled up.
+     *
+     * @return the file's path, or "" when the picture could not be made or saved
+     */
+    public static String saveCurrentImage(ViewGroup view, Context context, int maxWidth) {
         try {
             // A view that has not been laid out has width or height 0, so createBitmap throws and
             // the catch returns "".
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bitmap));
+            bitmap = scaleToWidth(bitmap, maxWidth);
             // The file name never changes, so each save replaces the previous one.
             File file = new File(Environment.getExternalStorageDirectory(), context.getPackageName() + "/saveImage/cutImage.png");
             file.getParentFile().mkdirs();
@@ -54,6 +68,24 @@
             L.e("saveCurrentImage: " + e);
             return "";
         }
+    }
+
+    /**
+     * Returns the bitmap shrunk to maxWidth pixels wide, keeping its proportions, and recycles the
+     * original; returns the bitmap itself when maxWidth is 0 or less or not below its width.
+     */
+    private static Bitmap scaleToWidth(Bitmap bitmap, int maxWidth) {
+        int width = bitmap.getWidth();
+        if (maxWidth <= 0 || maxWidth >= width) {
+            return bitmap;
+        }
+        // Round the height, but keep at least one pixel so that a very wide, flat view still works.
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) maxWidth / width));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public static void showToast(Context context, String text) {
